When the appender starts, it says nothing if FATAL mail notifications are enabled. If they are not, its messages never say which settings file it read or what kind of error stopped the setup. That makes a misconfigured deployment hard to diagnose. Startup output should report the outcome, the settings file path and the exception type.

The constructor builds the path to SendMail.properties inline inside the `new File(...)` call and then throws it away. When the three required keys are present, `sendEMail` becomes true with no output at all. So a working setup and an appender that was never reached look the same on the console. When a key is missing or empty, the else branch prints the three values but not the file they came from. If the base directory points somewhere unexpected, the operator sees empty values and has no clue which file was read. The catch prints `e.getMessage()` and the settings read so far. For a failure in `getLocalHost()` or in `Properties.load`, that message is probably terse and does not name the exception type or the file.

I keep the computed path in a local `confPath`, declared before the `try` and initialised to null, and pass that same string to `File`. The lookup itself stays as it is. A null value in the output then tells the reader that the failure happened before the path was even computed, such as host name resolution. I could print the path once, up front, but tying it to the outcome keeps each message self-explanatory. All existing messages keep their exact text and order. New lines are added after them, except in the catch, where the new line goes between the two existing ones, in the same `CLASS_NAME::[...]` style with `StringBuffer`.

The success branch gets braces and a line naming the file, the admin address and the mail host. These three values were just validated as non-empty. USERNAME and PASSWORD stay out of the output, so no secret reaches the console. In the catch I add the exception class name and `confPath`. The comment there is updated to mention it.

For example, take a file that exists but has an empty MAILHOST. Today the output is the "no configurado" line followed by "senderEmail:a@x, mailAdmin:b@x, mailHost: ]". With the new code, a third line follows: "::[Fichero de configuracion: <baseDir>/SendMail.properties ]". With all three keys set, today nothing is printed. Afterwards one "SendMail configurado desde ..." line appears. A test can capture System.out and check for the path in both cases.

@@ -47,6 +47,9 @@
 	
     public SendMailDailyRollingFileAppender(){
     	super();
+    	// Path of the settings file, kept for the startup messages. It stays null when the
+    	// failure happens before the path is computed.
+    	String confPath = null;
     	try{	 
 			// The host name is wrapped as "(name) " with a trailing space so it fits between the
 			// fixed words of the mail text built in subAppend.
@@ -54,7 +57,8 @@
 			oConfPlugin = new Properties();
 	    	// The properties file is looked up as base directory plus the platform file separator
 	    	// plus "SendMail.properties".
-	    	File f = new File(new StringBuffer().append(Configuration.getBaseDir()).append(System.getProperty("file.separator")).append("SendMail.properties").toString());
+	    	confPath = new StringBuffer().append(Configuration.getBaseDir()).append(System.getProperty("file.separator")).append("SendMail.properties").toString();
+	    	File f = new File(confPath);
 	    	FileInputStream fis = new FileInputStream(f);
 	    	oConfPlugin.load(fis);
 	    	fis.close();
@@ -66,17 +70,23 @@
 	    	// to SendMail.
 	    	password = oConfPlugin.getProperty("PASSWORD");
 	    	// All three of these settings are required, and an empty string counts as missing.
-	    	if ((senderEmail!=null && !senderEmail.equals(""))&&(mailAdmin!=null && !mailAdmin.equals(""))&&(mailHost!=null && !mailHost.equals("")))
+	    	if ((senderEmail!=null && !senderEmail.equals(""))&&(mailAdmin!=null && !mailAdmin.equals(""))&&(mailHost!=null && !mailHost.equals(""))){
 	    		sendEMail = true;
+	    		// Credentials are never printed, only the validated sender settings.
+	    		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[SendMail configurado desde ").append(confPath).append(". Se enviaran notificaciones FATAL a ").append(mailAdmin).append(" via ").append(mailHost).append(" ]").toString());
+	    	}
 	    	else {
 	    		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[SendMail no configurado. No se enviaran notificaciones por e-mail]").toString());
 	    		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[senderEmail:").append(senderEmail).append(", mailAdmin:").append(mailAdmin).append(", mailHost:").append(mailHost).append(" ]").toString());
+	    		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[Fichero de configuracion: ").append(confPath).append(" ]").toString());
 	    	}
     	}catch (Exception e) {
     		// This catch covers failures such as host name resolution and a missing or unreadable
     		// file. sendEMail keeps its false default, and the printed values show whichever
-    		// settings were read before the failure.
+    		// settings were read before the failure, the exception type and the settings file path
+    		// (null if the failure came before the path was computed).
     		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[SendMail no configurado. No se enviaran notificaciones por e-mail: ").append(e.getMessage()).append(" ]").toString());
+    		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[Excepcion: ").append(e.getClass().getName()).append(", fichero de configuracion: ").append(confPath).append(" ]").toString());
     		System.out.println(new StringBuffer().append(CLASS_NAME).append("::[senderEmail:").append(senderEmail).append(", mailAdmin:").append(mailAdmin).append(", mailHost:").append(mailHost).append(" ]").toString());
     	}
     }
